Route requests are built from whatever latitude and longitude an office or warehouse carries. A latitude of 131.9, an infinite value or NaN is copied into the request as if it were a real point, so the mistake only shows up later, with nothing to say which place was wrong.

Converting an office or a warehouse with impossible coordinates should fail right away with an `IllegalArgumentException` that states the bad value and which office or warehouse it belongs to. Places with valid coordinates, including the exact limits, must convert as they do today.

Coordinates enter a request in three places: the `TO_WAREHOUSE` branch, the shared `FROM_WAREHOUSE` and `SC_SC` branch, and the `WarehouseItem` converter. Each of them calls `CoordinatesRequest` directly with the domain values and looks at neither number. These converters are the step where a domain place becomes one side of a route, so they are the last point here where a bad coordinate can still be tied to the office or warehouse it came from.

Two kinds of value matter. The first is a finite number that lies off the globe, meaning a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. The second is NaN or an infinity, which a failed calculation or parse can produce and which JSON has no standard number for. What happens to such a request afterwards depends on the serializer and the server, and I would have to check both. In either case the failure would come far from its cause, and probably without the id of the place.

I prefer to reject the value instead of repairing it. Clamping with `coerceIn` would turn a latitude of 131.9 into 90.0, which puts the office at the pole and hides the mistake behind a plausible number. Replacing bad values with zeros has the same flaw, because zero is a valid coordinate. No correct point can be recovered from the input, so `require` with a clear message is the honest answer, and its `IllegalArgumentException` fits an invalid receiver.

The check belongs in one private helper, `coordinatesRequestOf`, that all three places call. Repeating two `require` calls at each place would let the limits or the messages drift apart. An `init` block in `CoordinatesRequest` is another option, but that class only receives two numbers, so its message could not name the office or warehouse. It may also have other users that I would need to check first. The helper therefore takes a `place` string, which is "office" or "warehouse" followed by the id.

Take an office with `officeId` 42, latitude 131.9 and longitude 43.1, which is what swapped fields would look like for a place far to the east. Under `TO_WAREHOUSE` the present code puts `CoordinatesRequest(131.9, 43.1)` into the source side without complaint. With the check, the conversion throws with the message "Latitude 131.9 of office 42 is outside -90.0..90.0". If the same office has latitude 43.1 and longitude 131.9, both values pass and the result is `CoordinatesRequest(43.1, 131.9)`, exactly as now.

The limits have to be inclusive, so 90.0 and -180.0 stay valid, and a closed range gives that. NaN needs no separate `isNaN` test, because `in` on a `Double` range compares the value with both ends and every comparison with NaN is false. The infinities fail on one end. A swap in which both numbers are below 90 still passes, since each value is possible on its own and range limits cannot detect it. A longitude written as 190.0 instead of -170.0 is refused, which matches the usual signed convention.

For callers, the visible difference is that both `toRequestModel` functions can now throw, so I state that in their KDoc. Code that calls them outside its existing error handling may need attention, and that still has to be checked. The `warehouse` argument arrives as a finished `BaseOfficeInfoRequest`, and the office converter does not check it again. When it comes from the `WarehouseItem` converter, it has already passed the same check. I assume that the domain latitude and longitude are plain `Double` values, which is probably so given how they are passed on today.

Tests should cover an office under `TO_WAREHOUSE` and under `FROM_WAREHOUSE` or `SC_SC`, because the two branches build the office side separately, and a `WarehouseItem` as well. For each, one latitude and one longitude just past the limit should throw, and so should NaN. The exact limits should convert with their values unchanged. At least one test should pin the message, so that the value and the id of the place stay in it.

@@ -10,6 +10,36 @@
 import ru.wb.quatalio.domain.entities.model.TaskType
 import ru.wb.quatalio.domain.entities.model.WarehouseItem
 
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Builds the coordinates for one side of a route. Values that cannot be a point on the globe are
+ * rejected here, while it is still known which place they belong to. NaN lies in no range, so it
+ * is rejected too.
+ *
+ * @param place the office or warehouse to name in the error message
+ * @throws IllegalArgumentException if the latitude or the longitude is out of range
+ */
+private fun coordinatesRequestOf(
+    latitude: Double,
+    longitude: Double,
+    place: String
+): CoordinatesRequest {
+    require(latitude in LATITUDE_RANGE) {
+        "Latitude $latitude of $place is outside $LATITUDE_RANGE"
+    }
+    require(longitude in LONGITUDE_RANGE) {
+        "Longitude $longitude of $place is outside $LONGITUDE_RANGE"
+    }
+    return CoordinatesRequest(latitude, longitude)
+}
+
+/**
+ * The office coordinates are checked here. The given warehouse side is used as it is.
+ *
+ * @throws IllegalArgumentException if the office coordinates are out of range
+ */
 fun Office.FullOffice.toRequestModel(
     taskType: TaskType,
     warehouse: BaseOfficeInfoRequest
@@ -24,7 +54,7 @@
         // destination. With FROM_WAREHOUSE or SC_SC the office is the destination.
         TaskType.TO_WAREHOUSE -> {
             src = BaseOfficeInfoRequest(
-                coordinates = CoordinatesRequest(latitude, longitude),
+                coordinates = coordinatesRequestOf(latitude, longitude, "office $officeId"),
                 officeAddress = address,
                 officeId = officeId,
                 openTime = this.openTime,
@@ -36,7 +66,7 @@
         TaskType.FROM_WAREHOUSE, TaskType.SC_SC -> {
             src = warehouse
             dst = BaseOfficeInfoRequest(
-                coordinates = CoordinatesRequest(latitude, longitude),
+                coordinates = coordinatesRequestOf(latitude, longitude, "office $officeId"),
                 officeAddress = address,
                 officeId = officeId,
                 openTime = this.openTime,
@@ -63,9 +93,15 @@
 /**
  * Open and close times are not passed, so the warehouse request keeps the constructor's defaults
  * for them.
+ *
+ * @throws IllegalArgumentException if the warehouse coordinates are out of range
  */
 fun WarehouseItem.toRequestModel() = BaseOfficeInfoRequest(
-    coordinates = CoordinatesRequest(coordinates.latitude, coordinates.longitude),
+    coordinates = coordinatesRequestOf(
+        latitude = coordinates.latitude,
+        longitude = coordinates.longitude,
+        place = "warehouse $id"
+    ),
     officeAddress = address,
     officeId = id,
 )
